The skip-start seek bar writes the skip setting into the skip setting box on every progress step. A single drag across the bar therefore triggers a stored write for each step the thumb passes, though only the value where the thumb stops matters. The touch start and stop callbacks do nothing. While the user drags, the label and the in-memory setting should keep updating live, but the box should be written once, on release, with the bar's final value. A tap that does not move the thumb should not write at all. Keyboard, D-pad and programmatic changes should keep saving immediately.

Today the progress handler does three things on each call. It sets the label to the progress with an S suffix. It stores the progress times 1000 into the skip setting through setStartSeconds. It puts that same setting object into the skip setting box. The touch callbacks run their own state loops, and those loops only move from one state string to the next. Nothing in the listener knows whether a change is part of a drag, so every step of a drag reaches the box.

That matters because the box is the stored copy of the setting. The in-memory setting and the label are cheap to update and should follow the finger. A stored write per step is wasted work. A drag that ends where it started still leaves a trail of writes behind it. During the drag the box holds intermediate values that nobody asked to keep.

The progress handler already receives what I need to tell the cases apart. The fromUser flag says whether a human caused the change. The touch callbacks bracket a drag. I add two private fields to the listener. The field tracking is true between onStartTrackingTouch and onStopTrackingTouch. The field pendingSave records that at least one box write was held back during the current drag.

In the progress handler I change only the case that calls put. If tracking and fromUser are both true, that case sets pendingSave and skips the write. Otherwise it makes exactly the same put call as today. The label case and the setStartSeconds case stay untouched, so during a drag the text view and the in-memory setting still change at every step. The player's other code that reads the setting object therefore still sees the live value. The state string each case hands on is unchanged, so the loop walks the same path as before.

I considered keying only on fromUser and dropping every user-driven write until release. That breaks keyboard and D-pad use. Arrow keys on a focused SeekBar call onProgressChanged with fromUser true but never call the touch callbacks. With that rule those changes would never be saved. Keying on tracking as well keeps them on the old path: one immediate write per key press. Requiring fromUser alongside tracking also means a call to setProgress from code in the middle of a drag still saves at once, as it does today.

The release is where the held-back write happens. onStopTrackingTouch copies pendingSave into a local variable and clears both fields. If a write was pending, it calls a new private helper with seekBar.getProgress(). The helper stores that progress times 1000 into the skip setting and puts the setting into the box. These are the same two calls the progress handler makes, through the same static accessors on VodVideoPlayer with the held player. I clear the flags before the write. If the put ever throws, the listener then does not stay stuck in drag mode, and later key presses still save directly.

I take the value from the bar at release instead of trusting whatever the setting object holds. In the progress handler, the put case hands over the object fetched again from the player. That object's start value is set in a separate case of the same loop, and the state strings decide the order of those cases. Writing the start value from getProgress right before the put removes any reliance on that order at release. The box receives the progress the bar came to rest on, times 1000, which is the same scale the progress handler uses. The stored format does not change: it is still milliseconds in the same setting object, put into the same box.

onStartTrackingTouch sets tracking to true and pendingSave to false before its state loop. Resetting pendingSave there means a tap that never moves the thumb reaches release with nothing pending. So it causes no write. Today such a tap causes none either, because no progress change fires. A drag that returns to its starting position does write once, since pendingSave was set along the way. I accept that; comparing against the starting progress would add state for very little gain.

Both touch callbacks keep their state loops exactly as they are. The new statements sit before the state string is declared, and the loops still end at their single return. The loops change nothing. Running my code first or last would behave the same, and first is easier to read next to the comment that explains it.

Take a drag from 10 to 25 that produces 15 progress callbacks with fromUser true. Today that means 15 label updates, 15 calls to setStartSeconds ending with 25000, and 15 puts into the box. With the change there are still 15 label updates ending with the text 25S and 15 setStartSeconds calls ending with 25000. There are no puts during the drag and one put at release, after setStartSeconds(25000). A D-pad press that moves the bar from 25 to 26 fires onProgressChanged with fromUser true while tracking is false. Today and afterwards it gives the label 26S, a start value of 26000 and one put.

One edge case is a drag that ends without a normal lift, for instance when the gesture is cancelled. The SeekBar probably still calls onStopTrackingTouch on a cancelled touch, and the pending value is then saved as usual. That still has to be checked on the devices the app targets. If the stop callback were ever skipped, tracking would stay true until the next touch start. Only user changes made while tracking is stuck are affected, and the next completed drag saves the final value.

The constructor, the player field and the class's name and visibility stay as they are. VodVideoPlayer builds the listener with new SkipStartSeekBarListener(this), and that call keeps working. The new fields and the helper are private, so no other class depends on them. The three methods remain the SeekBar.OnSeekBarChangeListener overrides and keep their signatures.

Several comments become false and need rewriting. The class header says every progress change hands the setting to the box and that the touch callbacks change nothing. The comments on the put case describe an unconditional write. The comment in onStopTrackingTouch says release leaves the setting as the last progress change set it. Each of these now describes drag mode and the single write on release.

A test should drive the listener with a fake player whose box counts put calls. It should pin down that a start, several user changes and a stop give exactly one put, with the setting holding the final progress times 1000. A start followed by a stop with no changes should give no put. User changes without a start, which is the key path, should give one put each. A change with fromUser false during a drag should still save immediately, and the label text should follow every step in all cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps the player's skip-start setting in step with a seek bar. As the progress moves, the
- * handler shows the value with an S suffix in a text view, writes it into the skip setting
- * multiplied by 1000, and hands that setting object to the skip setting box. All three steps reach
- * the player's parts through static accessors on VodVideoPlayer with the held player. They run
- * inside a loop where the hash of a state string picks each case. The touch start and stop
- * callbacks run the same kind of loop but change nothing on the player or the bar.
+ * handler shows the value with an S suffix in a text view and writes it into the skip setting
+ * multiplied by 1000. Outside a drag it also hands that setting object to the skip setting box at
+ * once; during a drag by the user that write is held back and made a single time when the thumb
+ * is released, with the bar's final progress. All steps reach the player's parts through static
+ * accessors on VodVideoPlayer with the held player. The progress handler runs inside a loop where
+ * the hash of a state string picks each case. The touch start and stop callbacks run the same kind
+ * of loop, but before it they open and close the drag and, on release, save any pending value.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,8 +20,29 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+     * User progress changes in that window update the label and the in-memory setting only.
+     */
+    private boolean tracking;
+
+    /**
+     * True when at least one progress change during the current drag held back the box write, so
+     * the release has to save the final value.
+     */
+    private boolean pendingSave;
+
     SkipStartSeekBarListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
+    }
+
+    /**
+     * Writes the given progress into the skip setting, multiplied by 1000 like the progress
+     * handler does, and stores that setting in the skip setting box.
+     */
+    private void saveStartSeconds(int progress) {
+        VodVideoPlayer.getVodSkipSetting(this.player).setStartSeconds(progress * 1000);
+        VodVideoPlayer.getVodSkipSettingBox(this.player).put(VodVideoPlayer.getVodSkipSetting(this.player));
     }
 
     @Override
@@ -59,11 +82,17 @@
                     continue;
                 }
                 // The put call is handed the setting object fetched again from the player, so the
-                // box gets whatever start value that object holds when this step runs.
+                // box gets whatever start value that object holds when this step runs. While the
+                // user drags the thumb the write is held back and made once on release.
                 case 366757507: {
                     // Stores the skip setting in the skip setting box. This is the same
-                    // object whose start value is set in this method.
-                    VodVideoPlayer.getVodSkipSettingBox(this.player).put(VodVideoPlayer.getVodSkipSetting(this.player));
+                    // object whose start value is set in this method. Changes that come from a
+                    // drag in progress only mark the value as pending.
+                    if (this.tracking && fromUser) {
+                        this.pendingSave = true;
+                    } else {
+                        VodVideoPlayer.getVodSkipSettingBox(this.player).put(VodVideoPlayer.getVodSkipSetting(this.player));
+                    }
                     state = "\u06e6\u06d8\u06e4\u06db\u06e4\u06e6\u06e2\u06e5\u06d8\u06d8\u06d9\u06e6\u06d8\u06df\u06e8\u06d6\u06db\u06e7\u06e5\u06d8\u06d8\u06df\u06e6\u06e8\u06d6\u06eb\u06e6\u06d8\u06e7\u06e7\u06d6\u06db";
                     continue;
                 }
@@ -85,8 +114,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Runs a state loop like the one above, but no case here touches the player or the seek
-        // bar. The handler exits once a state hashes to the empty label.
+        // Marks the start of a drag, so user progress changes until the release update the label
+        // and the in-memory setting but leave the skip setting box alone.
+        this.tracking = true;
+        this.pendingSave = false;
+        // The state loop that follows touches neither the player nor the seek bar. The handler
+        // exits once a state hashes to the empty label.
         String state = "\u06df\u06ec\u06da\u06e0\u06d7\u06e2\u06d9\u06e8\u06e8\u06e6\u06e6\u06e1\u06df\u06ec\u06d9\u06d7\u06ec\u06e8\u06d8\u06dc\u06e7\u06d9\u06dc\u06e1\u06db\u06e2\u06e0\u06e8\u06d8\u06e5\u06e0\u06d7\u06e0\u06d9\u06db\u06da\u06db\u06e4\u06d9\u06e2\u06db\u06d6\u06e7\u06df";
         while (true) {
             switch (state.hashCode() ^ 0x1C7 ^ 0x25D ^ 0x355 ^ 0x473F8B03) {
@@ -109,8 +142,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Mirrors the start-of-touch handler: its cases only advance the state string, so
-        // releasing the bar leaves the skip setting as the last progress change set it.
+        // Ends the drag. If any progress change during it held back the box write, the final
+        // position of the bar is saved once now, so a long drag costs one write rather than one
+        // per step, and the box receives the value the bar came to rest on.
+        boolean save = this.pendingSave;
+        this.tracking = false;
+        this.pendingSave = false;
+        if (save) {
+            saveStartSeconds(seekBar.getProgress());
+        }
+        // The state loop that follows only advances the state string and changes nothing.
         String state = "\u06d8\u06e7\u06ec\u06e6\u06da\u06d9\u06ec\u06da\u06e8\u06d8\u06da\u06e1\u06df\u06d7\u06e6\u06dc\u06e6\u06e7\u06dc\u06d8\u06d8\u06e4\u06d6\u06d8\u06d7\u06e5\u06d9\u06d8\u06dc\u06e8\u06d8\u06d7\u06e1\u06e4\u06d9\u06df\u06e1\u06d8\u06d7\u06df\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x3AA ^ 0x314 ^ 0x33D ^ 0xCE9E2715) {
